A carried host can only be captured, released to a landing spot, released back to its origin, or given a new slot. Its life on the carrier has no other steps. While it is carried, nothing moves its world position along with the carrier, so code that needs this builds a new record by hand with the full constructor and has to get the flags right itself. A landed host also cannot be picked up again cleanly, and nothing reports how far a host has moved from where it was taken.

Wanted: the record itself should cover moving while carried, measuring that movement, and picking a landed host up again. Each step should keep the landed and conflict flags consistent.

Today the record has three fields that describe where a host is in its life: `at`, `landed` and `conflict`. The factory `captured` sets `at` to the origin with both flags false. `releasedTo` sets `at` to the landing spot and `landed` to true, and keeps `conflict`. `releasedToOrigin` puts `at` back on the origin and sets both flags. `withSlot` swaps the slot and keeps the position. There is no step that changes `at` while the host is still carried. That is the most common thing a carrier does to its contents: it moves.

I know the index code builds a `relocated` host with `new CarriedHost(...)`. It does this probably because no method moves a host. Each such call site has to repeat origin, local position, slot and both flags in the right order. It also has to remember that a moving host is not landed. Building the record by hand is where that invariant gets lost. The record is the natural owner of that rule, in the same way it already owns the rules for the two release paths.

I want to add two moving steps. `movedTo` takes a destination and returns a copy with `at` replaced, `landed` still false and `conflict` unchanged. `movedBy` takes a `Vec3i` delta and forwards to `movedTo(at.offset(delta))`, so carrier code that thinks in steps does not have to add coordinates itself. Moving a landed host should not happen quietly. A landed host sits in the world and its landing position is what the release path recorded. So `movedTo` throws an `IllegalStateException` when `landed` is true. I prefer this to returning `this`, because silently ignoring the move would hide a bug in the carrier loop. `movedBy` goes through `movedTo` and so gets the same check for free.

The second gap is picking a host up again after it has landed. `captured` is the only factory that starts a carried host, and it takes an origin and a slot from outside. The caller would have to unpack the landed record and feed its parts back in. Worse, it might pass the old origin instead of the landing spot. A landed host has a clear rule for this. Where it sits now is its new origin. It is carried again, and any conflict from the earlier landing no longer applies. `recaptured` does exactly that. It takes `at` as the new origin and new `at`, sets both flags false, and copies the slot the way `captured` does, so the new record does not share slot state with the old one. Calling it on a host that is still carried is a mistake of the same kind as moving a landed host, so it throws too.

Two small queries round this out. `displacement` returns `at.subtract(origin)`, which is how far the host has travelled from where it was taken. `isAway` says whether `at` differs from the origin. Both work the same whether the host is carried or landed. For a host that went through `releasedToOrigin`, both report no movement, which is correct.

An example, from a capture at origin (10, 64, 10). Under the present code, `captured` gives `at` (10, 64, 10) with `landed` false. The only way to follow the carrier three blocks east and two north is a hand-built record. Under the new code, `movedBy(new Vec3i(3, 0, -2))` gives `at` (13, 64, 8), still carried and without conflict. `displacement()` is (3, 0, -2) and `isAway()` is true. If the carrier then calls `releasedTo` with (13, 64, 8), the host is landed there. `recaptured()` then gives origin and `at` both (13, 64, 8), flags false, and `displacement()` is (0, 0, 0).

A second example is the conflict path. `releasedToOrigin()` on that host gives `at` (10, 64, 10) with `landed` and `conflict` both true. `recaptured()` clears the conflict and keeps (10, 64, 10) as the origin. `movedTo` on the landed record throws instead of giving a host that counts as landed but has moved.

Persistence needs no change. `save` already writes `origin`, `at` and both flags. `load` already reads them back, with `at` falling back to the origin. A moved host therefore survives a reload at its moved position. A recaptured host is saved with its new origin in the same keys. The stored format stays exactly as it is, which matters for existing worlds. `captured`, `releasedTo`, `releasedToOrigin`, `withSlot`, `isCarried` and the slot accessor all keep their behaviour. Every existing call site therefore gets the same results. I also want to say the full life of a host once, in the record's own doc comment, and in a short comment on `releasedTo` note that it is the step after any number of moves. `Vec3i` needs an import next to `BlockPos`.

Tests should pin down the following. `movedTo` and `movedBy` keep `landed` false and keep `conflict` as it was. Both throw on a landed host. `recaptured` throws on a carried host. On a landed host it makes the landing spot the origin, clears both flags and gives a slot that is a copy and not the same object. `displacement` matches the example values above, and `isAway` is false straight after `captured` and after `recaptured`. A save and load round trip of a moved host should give back the moved `at`.

@@ -3,12 +3,16 @@
 import com.sellatra.redstonecircuit.data.Slot;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 运载体携带的一块内部方块槽：原点、盒子里的本地坐标、槽内容、当前世界坐标，以及落地和冲突标记。
+ *
+ * <p>生命周期：{@link #captured} 拿起，{@link #movedTo}/{@link #movedBy} 随运载体移动，
+ * {@link #releasedTo}/{@link #releasedToOrigin} 落地，{@link #recaptured} 再次拿起。
  */
 public record CarriedHost(
         BlockPos origin,
@@ -24,6 +28,34 @@
         return new CarriedHost(from, localPos.immutable(), slot.copy(), from, false, false);
     }
 
+    /**
+     * 已落地的方块再次被拿起：落地位置成为新的原点，冲突标记清除。
+     */
+    public CarriedHost recaptured() {
+        // Only a landed host can be picked up again. Its current position becomes the new origin,
+        // so displacement starts from zero and the old conflict no longer applies.
+        if (!landed) {
+            throw new IllegalStateException("host at " + at + " is still carried");
+        }
+        BlockPos from = at.immutable();
+        return new CarriedHost(from, localPos, slot == null ? null : slot.copy(), from, false, false);
+    }
+
+    /** 随运载体移动到新的世界坐标，仍然没有落地。 */
+    public CarriedHost movedTo(BlockPos destination) {
+        // Moving only makes sense while carried; a landed host stays where it landed.
+        if (landed) {
+            throw new IllegalStateException("host at " + at + " has already landed");
+        }
+        return new CarriedHost(origin, localPos, slot, destination.immutable(), false, conflict);
+    }
+
+    /** 按偏移量移动，等同于 movedTo(at + delta)。 */
+    public CarriedHost movedBy(Vec3i delta) {
+        return movedTo(at.offset(delta));
+    }
+
+    /** 落到 {@code landing}；可以在任意次移动之后调用。 */
     public CarriedHost releasedTo(BlockPos landing) {
         // Landing sets landed but keeps the earlier conflict flag.
         return new CarriedHost(origin, localPos, slot, landing.immutable(), true, conflict);
@@ -50,6 +82,16 @@
     /** 还在运载体上，没有落地。 */
     public boolean isCarried() {
         return !landed;
+    }
+
+    /** 当前世界坐标相对原点的位移。 */
+    public BlockPos displacement() {
+        return at.subtract(origin);
+    }
+
+    /** 是否离开了原点。 */
+    public boolean isAway() {
+        return !at.equals(origin);
     }
 
     /** 没有槽时不保存，返回 null。 */
